When the join fills in a category that has no matching row, every column other than the join column comes back as null. Consumers such as charts or totals then have to guess whether a null means "no data for this category" or a real null in the data, and must patch the values afterwards. Callers should be able to say, once when setting up the join, what each of the other columns should hold for such filled-in rows, for example zero counts. Existing callers must see exactly the same results as today.

The class merges a sorted result set with a sorted enumeration of category values on one column, so that every enumerated value appears in the output. When the enumeration's key is smaller than the current row's key, or the result set has run out, the current output row is an enumerated value with no data behind it, and `isDataFromEnum` is true. In that state `getObject` returns the enumerated source object for the join column, throws for an out-of-range index, and returns null for every other column. The comment on that return says so: non-join columns of enumerations are unspecified.

That null is the gap. A query that pads a category axis is almost always feeding something that aggregates or plots, and for those consumers a missing category usually means zero, an empty string or some marker value, not null. Today the only way to get that is for each caller to wrap the join, or to post-process every row and replace nulls. Either way it is ambiguous, because the wrapper cannot tell a padded row from a real row whose column happens to be null. `isDataFromEnum` is package-private and has no accessor, so outside code cannot tell the two apart either.

So I want the join itself to accept, at construction, one value per column that is returned for padded rows. The natural shape is an array with one entry per result-set column, matching the 1-based `colNo` used throughout, so `getObject(colNo)` on a padded row returns `fillValues[colNo - 1]`. Passing no array keeps today's behaviour exactly: null for every non-join column.

I considered a single fill value for all columns. It is simpler, but a padded row typically mixes numeric measures with text descriptions, and one value cannot suit both. A per-column array costs the caller barely more and covers the real cases. I also considered exposing whether the current row is padded and leaving filling to the caller, but that pushes the same replacement logic into every consumer, and the fill belongs with the join that creates the padded rows in the first place.

The existing four-argument constructor is used by the query processor and by tests, so it must stay with the same signature and behaviour. I turn it into a one-line delegation to a new five-argument constructor that passes null for the fill values, and move the body into the new constructor. The body stays in the same order: fields assigned, column count read from the metadata, then the join column checked, then the first enumerated value read ahead. The new validation goes right after the existing column check, so a call with an invalid join column still fails with the same "Invalid column index :" message before anything about fill values is looked at. The test that builds a join on column 3 of a two-column set and expects an IllegalArgumentException still gets exactly that.

The validation of the array itself is a length check: if an array is given, its length must equal `numCols`, otherwise an IllegalArgumentException states the expected and actual lengths. A shorter array would otherwise fail later with an ArrayIndexOutOfBoundsException deep inside `getObject`, far from the mistake. A longer array would silently carry values that can never be asked for, which is more likely a bug than an intention. Throwing at construction mirrors how the join column is already validated there.

I copy the array with `clone` when storing it. Otherwise a caller that reuses its array, for instance building fill arrays in a loop, could change what later padded rows return while the join is being read. The copy is shallow; the values themselves are shared, which is fine since they are returned by reference anyway, just as `getObject` hands back the result set's objects.

The entry at the join column's position is never used: for padded rows the join column always returns the enumerated source object, because that value is the whole reason the row exists. I keep that branch first in `getObject` so this holds regardless of what the array contains, and the constructor's doc comment says the entry is ignored so nobody expects to override the category value through it. The out-of-range check for `colNo` also stays ahead of the array lookup, so an invalid index on a padded row keeps throwing the same IllegalArgumentException rather than an array exception.

Rows that come from the result set are untouched: `getObject` still delegates to `irs.getObject(colNo)` whenever `isDataFromEnum` is false, including on ties, where the result-set row wins. A real null in the data stays a null. That is precisely what makes the fill values useful: after the change a caller that chose a distinct fill can tell padded rows from data rows by value.

Take the example from the comment in `next`: an enumeration of 10, 15, 20 and rows (10, 5) and (20, 7) with two columns, joined on column 1. Today the output is (10, 5), (15, null), (20, 7). With fill values {null, 0} the output becomes (10, 5), (15, 0), (20, 7); the first entry is ignored, so 15 still comes from the enumeration. With the four-argument constructor the output is still (10, 5), (15, null), (20, 7). If the enumeration outruns the data, say 10, 15, 20, 25 against the same rows, 25 also becomes (25, 0) with the fill, since the trailing branch of `next` sets `isDataFromEnum` to true for it as well.

`close` already drops the references to the result set and enumeration; I drop the fill array there too so a closed join does not hold onto caller objects. The class header comment describes how `getObject` treats padded rows, so I extend it to mention the optional fill values, and I rewrite the trailing comment on the null return in `getObject`, which would otherwise be wrong once fill values exist.

A test should pin down four things: the padded row returns the fill value for non-join columns and the enumerated value for the join column even when the fill array has something else at that position; data rows, including a data row with a null column, are unaffected; a fill array of the wrong length is rejected with IllegalArgumentException at construction; and the four-argument constructor still produces null in non-join columns of padded rows. It is also worth checking that changing the caller's array after construction does not change what padded rows return.

@@ -3,7 +3,8 @@
  * collation key, so every enumerated value shows up in the output. Both inputs must come in
  * ascending key order. isDataFromEnum tells getObject whether the current row is an enumerated
  * value with no data or a real row. fetchEnumAgain marks a tie so that both sides advance on the
- * next call.
+ * next call. Optionally, a fill value per column can be supplied; getObject then returns it for
+ * the non-join columns of enumerated values that have no data, instead of null.
  */
 package sellerio.reportdesigner.queryproc;
 
@@ -24,6 +25,10 @@
 
     ICollator cmp;
 
+    // One value per column returned for non-join columns of enumeration-only rows; null means
+    // such columns return null.
+    Object[] fillValues;
+
     boolean isDataFromEnum;
 
     Object enumVal = null, rsVal = null;
@@ -33,6 +38,18 @@
     public OuterJoin(IResultSet rs, Enumeration e, int col, ICollator comp)
         throws Exception
     {
+        this(rs, e, col, comp, null);
+    }
+
+    /**
+     * Creates a join whose enumeration-only rows return fill[colNo - 1] for every column other
+     * than the join column. The array must have one entry per column of the result set; the
+     * entry at the join column is ignored, since that column always returns the enumerated
+     * value. A null array makes those columns return null.
+     */
+    public OuterJoin(IResultSet rs, Enumeration e, int col, ICollator comp,
+        Object[] fill) throws Exception
+    {
         irs = rs;
         enumeration = e;
         joinCol = col;
@@ -40,6 +57,11 @@
         numCols = irs.getMetaData().getColumnCount();
         if (col <= 0 || col > numCols)
             throw new IllegalArgumentException("Invalid column index :" + col);
+        if (fill != null && fill.length != numCols)
+            throw new IllegalArgumentException("Invalid fill value count :"
+                + fill.length + " (expected " + numCols + ")");
+        // Copied so that later changes to the caller's array do not affect the rows.
+        fillValues = (fill == null) ? null : (Object[]) fill.clone();
         // The first enumerated value is read ahead here. If the enumeration is empty, enumVal
         // stays null and next() passes the result-set rows straight through.
         if (enumeration.hasMoreElements())
@@ -111,8 +133,10 @@
             else if (colNo <= 0 || colNo > numCols)
                 throw new IllegalArgumentException("Invalid column index :"
                     + colNo);
+            else if (fillValues != null)
+                return fillValues[colNo - 1];
             else
-                return null; // non-join columns of enumerations unspecified
+                return null; // no fill values given for enumerations
         }
         return irs.getObject(colNo);
     }
@@ -122,6 +146,7 @@
         irs.close();
         irs = null;
         enumeration = null;
+        fillValues = null;
         isDataFromEnum = false;
     }
 
